When a banner holder is not looping, the search for the next banner only looks from the new position to the end of the config list. If every entry there is blacklisted or fails, it finds nothing, even though an earlier entry would work. It also never recovers once the position lies beyond the list. Without looping, the search should consider every entry once, ending with the one just left, and return nothing only if none works. Looping holders keep their present behaviour. An advertiser type "99" entry that yields no view must no longer report an exposure.

The search in findNextBanner starts by stepping currentShowIndex forward by one. When isLoop is false it then wraps the index to 0, but only if the index has become exactly the size of adConfigList. After that the scan runs from currentShowIndex up to the end of the list and stops. The comment above the loop says so plainly: entries before the index are not retried in the same call.

That is at odds with the wrap just above it. Without looping, the code already treats the list as circular from one call to the next, since stepping off the last entry leads back to the first. Within a single call it is not circular, so the answer depends on where the index happens to stand. A null result ought to mean that the list has nothing to offer, yet today it can mean only that the tail of the list has nothing to offer.

Take three entries, no looping and currentShowIndex at 0, where entries 1 and 2 carry localIsInBlack and entry 0 is fine. The present code moves the index to 1, which is not 3, so nothing wraps. It skips 1, skips 2 and returns null. The skipped entries never reach the assignment of currentShowIndex, so the index stays at 1. The next call moves it to 2, skips that entry and returns null again. Only the third call goes to 3, wraps to 0 and tries the entry that was usable all along.

With the new scan the first call also starts at 1, but it covers three steps. Those steps visit 1, 2 and then (1 + 2) % 3, which is 0. Entries 1 and 2 are passed over exactly as before, and entry 0 is tried in that same call. If its view can be created, the caller gets a banner at once instead of two empty answers first.

The second weakness is the equality test in the wrap. Suppose the index is 4 and the list now has three entries, as could happen if the configs are replaced by a shorter set; whether that really occurs I would still have to check. The index becomes 5, which is not equal to 3, so it does not wrap and the scan is empty. Each further call only pushes the index higher, to 6 and then 7, so the holder stays stuck for as long as the list is that short. Testing with >= brings 5 back to 0, and the scan then covers 0, 1 and 2.

An empty list is worth a thought because the new index calculation uses a remainder. Without looping, the number of steps equals the size, so an empty list gives zero steps, the loop body never runs and there is no division by zero. The >= test also holds the index at 0 in that case, where today it would creep upwards on every call. With looping, the step count is the distance from the index to the end, never less than 0, so an empty list gives no steps there either.

I leave looping holders as they are. The existing comment states that there is no wrap for them here, and that an index at or past the size leaves the scan empty and gives null. A caller may well take that null as the sign that a round is over, though that is an inference. With three entries and an index of 2, a looping holder moves to 3, gets zero steps and returns null, the same as now. With an index of 0 it moves to 1 and visits 1 and 2, also the same as now. Making both modes circular would be simpler to write, but it could take away a signal that something else waits for.

For the scan itself I considered two consecutive loops, one from the index to the end and another from 0 up to the index. That would repeat the body or force the whole body, including view creation, into another method with several arguments. A single loop over a step count with a remainder keeps creation and the bookkeeping on the holder where they are. Only the number of steps differs between the two modes, and a small helper, getScanCount, is a good home for that difference and the reason behind it.

The eligibility checks move into isBannerUsable. They are the same three tests in the same order: a null entry, an entry flagged localIsInBlack, and a split banner when hasAvailableBannerB2 reports none. The log texts stay as they are. Pulling them out leaves the loop concerned with position and creation, which matters more now that the position is no longer a plain counter. The helper has no effect on the holder's index, so a skipped entry still leaves currentShowIndex alone.

The order around notifyIndexChanged needs care. Today the loop reads currentShowIndex only after that call, so anything the holder does to its own index at that point is honoured. I read both the start and the step count after the notification too. The start also has to be a local value, because the loop writes currentShowIndex for each entry it attempts, and computing the next position from a field that moves during the scan would skip entries. I do not add a second notification when the scan settles elsewhere, since I would first have to check what the holder does with it.

A full round ends with the entry that was just left. If every other entry is blocked or fails, that entry is created again and returned where the caller used to get null. I think this is right: a list with a single entry already behaves that way without looping, because 0 steps to 1 and wraps straight back to 0. Excluding the entry just left would make a list of one entry stop working, so it has to stay in the round.

The exposure report on the advertiser type "99" path belongs to the same problem. There onExposureDG is called straight after BannerManagerPao creates the view, even when the result is null, and the present comment admits as much. A wider search means a failing entry of this type can be attempted in calls that never used to reach it, so each such attempt would claim an exposure for a banner that does not exist. Reporting only for a non-null view keeps a failed attempt free of that side effect. When the view is created, the report still follows immediately.

Tests should pin down the first example: three entries, no looping, index 0, entries 1 and 2 blacklisted, with a view from entry 0 and currentShowIndex at 0 after a single call. The index of 4 on a list of three should come back to 0 and return a view. A list where every entry is blacklisted should return null after one round, which also proves that the scan terminates. An empty list should return null without an exception.

For looping, one test should start at the last entry and expect null, and another should block the tail and expect null although entry 0 is usable, so that the mode cannot drift by accident. For the exposure, a type "99" entry whose creation gives null should leave onExposureDG uncalled, and one that gives a view should call it once. The class comment and the comments on the method also have to describe the two modes, because the present wording about the scan running only to the end would be false without looping.

@@ -1,7 +1,9 @@
 /*
  * Builds banner ad views for an activity and controls whether they are shown, tracking progress in
  * a shared BannerHolder. findNextBanner moves the holder's index forward and scans its config
- * list, passing each usable entry to createBannerView. createBannerView picks one of three
+ * list, passing each usable entry to createBannerView. Without looping the scan wraps past the
+ * end and covers every entry once; with looping it stops at the end of the list.
+ * createBannerView picks one of three
  * creation paths and records an error when none yields a view. Holders are kept in a map keyed by
  * the Activity's toString(), which getBannerHolderForActivity uses to find them. showBanner,
  * hideBanner and setBannerVisible change the visibility of the banner, the VIP button and the
@@ -113,10 +115,12 @@
             Activity activity = ActivityManager.getDefault().getActivityByString(activityName);
             if (activity != null) {
                 bannerView = BannerManagerPao.INSTANCE.createBannerView(activity, adConfigItemBean.getAdMediaBean());
-                BannerExposureListener exposureListener = new BannerExposureListener(map, activityName);
-                // Exposure is reported right after creation, even when the call above returned
-                // null.
-                exposureListener.onExposureDG();
+                // Exposure is reported right after creation, but only for a view that exists. A
+                // null view goes on to the shared failure check below without an exposure.
+                if (bannerView != null) {
+                    BannerExposureListener exposureListener = new BannerExposureListener(map, activityName);
+                    exposureListener.onExposureDG();
+                }
             }
         } else {
             // 普通Banner
@@ -152,16 +156,20 @@
 
     /**
      * 寻找下一个有效的Banner.
+     * Without looping, null means that no entry of the whole list gives a view. With looping, it
+     * means that no entry from the new index to the end gives one.
      */
     public static View findNextBanner(BannerHolder bannerHolder,
                                       final Map<String, BannerHolder> map,
                                       final String activityName) {
         // Always steps past the current entry first. Without looping, reaching the end wraps to 0:
-        // with 3 configs at index 2, the index becomes 3 and then 0. With looping there is no wrap
-        // here, so an index at or past size leaves the scan empty and the method returns null.
+        // with 3 configs at index 2, the index becomes 3 and then 0. An index that is already
+        // beyond the list, for example because the list is shorter now, wraps to 0 as well.
+        // With looping there is no wrap here, so an index at or past size leaves the scan empty
+        // and the method returns null.
         bannerHolder.currentShowIndex++;
         if (!bannerHolder.isLoop) {
-            if (bannerHolder.currentShowIndex == bannerHolder.adConfigList.size()) {
+            if (bannerHolder.currentShowIndex >= bannerHolder.adConfigList.size()) {
                 bannerHolder.currentShowIndex = 0;
             }
         }
@@ -171,24 +179,16 @@
         bannerHolder.notifyIndexChanged();
 
         View bannerView = null;
-        // Scans forward from the index to the end only; entries before it are not retried in this
-        // call.
-        for (int i = bannerHolder.currentShowIndex, size = bannerHolder.adConfigList.size(); i < size; i++) {
+        // The start is kept in a local, because the scan itself moves currentShowIndex.
+        final int size = bannerHolder.adConfigList.size();
+        final int start = bannerHolder.currentShowIndex;
+        final int scanCount = getScanCount(bannerHolder);
+        for (int step = 0; step < scanCount; step++) {
+            // With looping, start + step stays below size, so only a scan without looping wraps.
+            int i = (start + step) % size;
             AdConfigItemBean adConfigItemBean = bannerHolder.adConfigList.get(i);
-            if (adConfigItemBean == null) {
-                continue;
-            }
-            // Entries flagged localIsInBlack are skipped.
-            if (adConfigItemBean.localIsInBlack) {
-                // 广告在黑名单中
-                AppLogger.log("====newAdTag====", "广告在黑名单中：广告商：" + AdTypeNames.getAdvertiserName(adConfigItemBean.getAdvertiserType()) + "   广告类型：" + BannerUtil.getAdTypeName(adConfigItemBean));
-                continue;
-            }
-            // A split banner needs at least one usable B2 config, so it is skipped when
-            // hasAvailableBannerB2 reports none.
-            if (adConfigItemBean.getBannerType() == 1 && !bannerHolder.hasAvailableBannerB2()) {
-                // 所有的裂变Banner广告都在黑名单中
-                AppLogger.log("====newAdTag====", "所有的裂变BannerB2广告都在黑名单中");
+            // A skipped entry leaves currentShowIndex alone.
+            if (!isBannerUsable(adConfigItemBean, bannerHolder)) {
                 continue;
             }
 
@@ -211,6 +211,42 @@
             break;
         }
         return bannerView;
+    }
+
+    /**
+     * Number of entries that one scan may visit, counted from currentShowIndex. Without looping it
+     * is the whole list, so the scan ends with the entry just left. With looping it is the part
+     * from the index to the end, which is 0 for an index at or past size.
+     */
+    private static int getScanCount(BannerHolder bannerHolder) {
+        int size = bannerHolder.adConfigList.size();
+        if (!bannerHolder.isLoop) {
+            return size;
+        }
+        return Math.max(size - bannerHolder.currentShowIndex, 0);
+    }
+
+    /**
+     * Tells whether a view may be created for the entry. It does not change the holder's index.
+     */
+    private static boolean isBannerUsable(AdConfigItemBean adConfigItemBean, BannerHolder bannerHolder) {
+        if (adConfigItemBean == null) {
+            return false;
+        }
+        // Entries flagged localIsInBlack are skipped.
+        if (adConfigItemBean.localIsInBlack) {
+            // 广告在黑名单中
+            AppLogger.log("====newAdTag====", "广告在黑名单中：广告商：" + AdTypeNames.getAdvertiserName(adConfigItemBean.getAdvertiserType()) + "   广告类型：" + BannerUtil.getAdTypeName(adConfigItemBean));
+            return false;
+        }
+        // A split banner needs at least one usable B2 config, so it is skipped when
+        // hasAvailableBannerB2 reports none.
+        if (adConfigItemBean.getBannerType() == 1 && !bannerHolder.hasAvailableBannerB2()) {
+            // 所有的裂变Banner广告都在黑名单中
+            AppLogger.log("====newAdTag====", "所有的裂变BannerB2广告都在黑名单中");
+            return false;
+        }
+        return true;
     }
 
     /**
